Uploading a question's file through PaperViewModel gives the screen very little to show. If the file is null or cannot be read, uploadFile only prints the exception, so observers wait for a reply that never comes. While a large file is being sent, nothing says how far it has got. Screens should be able to observe which question's upload could not be read and why, and how much of an upload has been sent. The request, the reply on uploadLiveData and the upload of empty files must stay as they are, and unreadable files must still send no request.

uploadFile does two jobs in one block today. It copies the file into a byte array, then wraps that array with toRequestBody and hands the request to LifecycleBinder.bindLifecycle with uploadLiveData as the target. The only thing a screen can observe about the whole operation is whatever arrives on uploadLiveData, and that depends on a request having been made.

The first gap is the catch block. When reading throws, byteArray stays null, the exception is printed, and the later byteArray?.let is skipped. A null file takes the same route, because FileInputStream throws a NullPointerException that the catch takes. In both cases the method returns normally and uploadLiveData receives nothing, so a screen that shows a spinner when it calls uploadFile has no signal to hide it again.

The second gap is the body itself. toRequestBody produces a body that writes its whole array without telling anyone, so between the call and the reply there is no information at all. For a small photo that hardly matters. For a larger file on a slow connection, the user cannot distinguish a working upload from a stalled one.

I do not want to push the read failure through uploadLiveData. Its values are RetrofitBaseBean wrapped in RetrofitBaseBean, which represents a server reply, and an unreadable local file is not a reply. Building a fake one would mean choosing codes and messages that existing observers probably interpret in their own way. A separate uploadFailureLiveData leaves those observers alone and lets a screen opt in. Its value carries the quesId, the file and the exception, which is enough to name the upload that failed and to choose a message.

Progress gets its own uploadProgressLiveData instead of sharing one state object with failures. The updates use postValue, because the body is normally written on a network thread, and postValue keeps only the newest value that has not yet been dispatched. With a shared LiveData, a failure for one question could be replaced by the starting progress of the next question before any observer saw it. With two LiveData objects, progress cannot hide a failure.

The same coalescing still applies within each LiveData. If two unreadable files are passed in the same turn of the main thread, an observer sees only the second failure. For progress, skipped intermediate values are harmless, since only the latest position matters. For failures I accept the limit, because a LiveData holds one current value and a queue of events would be a different mechanism from the one this class uses throughout. The last failure is also delivered again to a new observer, as LiveData always does, so the quesId in the value helps a screen recognise an old one.

To measure progress I need my own RequestBody. ProgressRequestBody keeps the byte array, reports the same application/octet-stream type and the same length, and writes the array in pieces of up to 8192 bytes, calling back after each piece. It relies on BufferedSink, which is already part of the signature of RequestBody.writeTo, so it brings in nothing beyond what okhttp itself exposes. The bytes sent are identical to today's; only the size of the individual writes differs.

I considered streaming straight from the file inside writeTo, which would avoid holding the whole file in memory. That changes when the file is read, though. Today the content is captured before uploadFile returns, so a caller may delete or overwrite a temporary file straight afterwards, and I would have to check every caller before breaking that. It would also move a read error into the middle of a request that has already started, whereas the task asks for unreadable files to send nothing. Keeping the array preserves both properties and lets the body be written again if the client retries.

Reading becomes a small helper, readUploadBytes, which returns the array or reports the failure and returns null. It uses FileInputStream with use and readBytes in place of the manual loop. This also closes a leak: at present fileInputStream.close() is reached only when the copy succeeds, so an exception from read leaves the stream open. The catch still takes Exception and still prints the stack trace, so a null file ends up there just as it does now.

Take a file of 20000 bytes. Under the present lines it is copied in chunks of up to 1024 bytes and then sent, and the only thing an observer can receive is the reply. Under the new lines, uploadFile posts a progress of 0 out of 20000 before the request is bound, and writing the body then posts 8192, 16384 and 20000. The percent values are 0, 40, 81 and 100, because the integer division rounds down. Some of these may be coalesced before they reach the observer, but the final one remains the current value.

Now take a null file for question "12". Today the NullPointerException is printed and nothing else happens. Afterwards it is still printed and still no request is made, but uploadFailureLiveData receives a value with quesId "12", a null file and that exception. No progress is posted for the call, since the starting value is posted only once the bytes have been read.

An empty file needs care. It gives a zero-length array, which is not null, so the request is still made with an empty body. The write loop never runs, so the only progress is the starting value of 0 out of 0. Computing a percentage from that would divide by zero, so percent returns 100 when the total is 0, which fits because nothing is left to send. The multiplication by 100 is done in Long, so a large file cannot overflow it.

Progress means bytes handed to the sink, not bytes the server has confirmed, so 100 percent does not mean success. Success is still decided by the reply on uploadLiveData. If the client writes the body twice, for instance on a retry, sent starts again from zero and the reported value drops back, which is an honest picture of what is happening. An interceptor that buffers the whole body, as some logging setups do, would make the progress reach the end early; whether the client here has one still has to be checked.

Tests should pin down the failure path first: a null file and a path that does not exist each produce one failure with the right quesId and no request. A successful upload should send exactly the bytes of the file with the same content type and length, and writing the body into a buffer should report 8192, 16384 and 20000 for the 20000-byte case. An empty file should still be uploaded and show 100 percent. The file's opening comment also needs a sentence, because it says every LiveData holds a kind of server reply and these two do not.

@@ -5,7 +5,9 @@
  * LiveDataBinder.observe. Every request goes through the nullable repository and does nothing when
  * it is null. Many getters and one-line methods expose the same LiveData or request under a second
  * name. Because such an alias returns the very same object, a value posted under one name reaches
- * observers of the other. Replies are wrapped in RetrofitBaseBean, often twice.
+ * observers of the other. Replies are wrapped in RetrofitBaseBean, often twice. The two exceptions
+ * are uploadProgressLiveData and uploadFailureLiveData, which report local events of uploadFile
+ * and not server replies, so their values are not wrapped.
  */
 package app.paper.viewmodel
 
@@ -51,7 +53,6 @@
 import com.callalio.paper.bean.aidoctor.SessionBean
 import com.callalio.paper.bean.aidoctor.UpdateHistorySessionBody
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -77,7 +78,8 @@
 import common.Pair2
 
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PaperViewModel : ViewModel() {
     @JvmField
@@ -125,6 +127,13 @@
     val eliteQuestionsLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<ArrayList<Question>>>>()
     val stringLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<String>>>()
     val uploadLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<Any>>>()
+    /** How far uploadFile has got with sending; the server's reply still goes to uploadLiveData. */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>()
+    /**
+     * Filled when uploadFile cannot read its file. No request is sent then, so uploadLiveData gets
+     * no value for that call.
+     */
+    val uploadFailureLiveData = MutableLiveData<UploadFailure>()
     val zujuanLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<PageZujuanWrapperBean>>>()
     val questionGroupsLiveData = MutableLiveData<RetrofitBaseBean<List<List<Question>>>>()
     val obleDexLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<ObleDexBean>>>()
@@ -377,37 +386,16 @@
 
     fun uploadFile(quesId: String?, file: File?) {
         repository?.let {
-            // Stays null whenever reading fails, and then the upload below is skipped.
-            var byteArray: ByteArray? = null
-            // Read the whole file into memory before it is sent as a binary body.
-            try {
-                // A null file makes FileInputStream throw a NullPointerException, which the catch
-                // below takes, so no request is sent.
-                val fileInputStream = FileInputStream(file)
-                val byteArrayOutputStream = ByteArrayOutputStream(1024)
-                // The file is copied in chunks of up to 1024 bytes. For example, a 2500-byte file
-                // is read as 1024, 1024 and 452 bytes before read returns -1.
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val len = fileInputStream.read(buffer)
-                    // FileInputStream.read returns -1 only at end of stream. A count of 0 cannot
-                    // occur with a non-empty buffer, so the loop always moves forward.
-                    if (len == -1) break
-                    byteArrayOutputStream.write(buffer, 0, len)
+            // Null means the file could not be read, and then the upload below is skipped. An
+            // empty file gives a zero-length array, which is not null, so an empty body is still
+            // uploaded.
+            readUploadBytes(quesId, file)?.let { bytes ->
+                val total = bytes.size.toLong()
+                // Posted before the request starts, so it cannot overwrite progress of the body.
+                uploadProgressLiveData.postValue(UploadProgress(quesId, 0L, total))
+                val body = ProgressRequestBody(bytes) { sent ->
+                    uploadProgressLiveData.postValue(UploadProgress(quesId, sent, total))
                 }
-                fileInputStream.close()
-                // The collected bytes are copied into a new array sized exactly to the file.
-                byteArray = byteArrayOutputStream.toByteArray()
-                byteArrayOutputStream.close()
-            } catch (e: Exception) {
-                // The exception is only printed; uploadLiveData is not updated, so its observers
-                // get no value for this call.
-                e.printStackTrace()
-            }
-            // An empty file gives a zero-length array, which is not null, so an empty body is
-            // still uploaded.
-            byteArray?.let { bytes ->
-                val body = bytes.toRequestBody("application/octet-stream".toMediaType(), 0, bytes.size)
                 // Inside the inner let the array is named bytes, so it here still refers to the
                 // repository from the outer let.
                 LifecycleBinder.bindLifecycle(uploadLiveData, it.api.uploadFile(quesId, body))
@@ -417,10 +405,59 @@
 
 
     /**
+     * Reads the whole file into memory before it is sent. When that fails, the reason is posted to
+     * uploadFailureLiveData and the result is null. A null file fails the same way, because
+     * FileInputStream throws a NullPointerException for it.
+     */
+    private fun readUploadBytes(quesId: String?, file: File?): ByteArray? = try {
+        FileInputStream(file).use { it.readBytes() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        uploadFailureLiveData.postValue(UploadFailure(quesId, file, e))
+        null
+    }
+
+    /** How many bytes of one question's file have been handed to the connection. */
+    data class UploadProgress(val quesId: String?, val sentBytes: Long, val totalBytes: Long) {
+        /** From 0 to 100. An empty file has nothing left to send, so it counts as 100. */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /** A file that could not be read, with the exception that reading it threw. */
+    data class UploadFailure(val quesId: String?, val file: File?, val cause: Exception)
+
+    /**
+     * A binary body that calls onProgress with the bytes written so far after each chunk. The
+     * client may write a body more than once, for example on a retry; the count then starts again.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong())
+            }
+        }
+    }
+
+    /**
      * The companion has no instance of its own, so it takes the view model as a parameter and
      * works on that object's repository and LiveData.
      */
     companion object {
+        /** The most bytes an upload writes between two progress values. */
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
         @JvmStatic
         fun loadKnowledgeNodes(viewModel: PaperViewModel, nodeType: Int, parentId: Int?) {
             viewModel.repository?.let {
